When the system recreates the story pager, after a rotation or after the process is reclaimed in the background, the reader loses their place. Stories fetched while swiping are gone, the activity starts again from its launch story, and coming back to the page that was open can count as a swipe and attempt an interstitial. The next new page is also reported as a tap.

A recreated pager should hold the same stories in the same order, open on the page the reader was on, and treat that as no page change. This applies to section and URL launches alike. First launches must behave as they do today.

The cause sits in `onCreate`. It receives `savedInstanceState`, but the part that fills the pager never looks at it. The stories come from `arg_story_guid_list` and `arg_story_link_list`, and the start position comes from `arg_story_guid`. All three describe the moment of launch. Whatever happened since then, such as fetched pages or swipes, lives only in the adapter and the pager, and the adapter is built afresh.

The pager view does save its own current item, and the platform hands that back after `onCreate`. That softens the problem but doesn't solve it, because the pager can only go to a position the adapter has. Take a launch with twenty guids, s0 to s19, starting at s15. A fetch adds twenty more, and the reader is on index 27 when the activity is recreated. Under the present lines `keyList` has twenty entries again, `position` is 15, and both indexes become 15. The pager then asks for 27 and is clamped to 19, so the reader lands on s19, a story they left behind eight pages ago.

That late move has a second cost. The class comment says the page-change listener may attempt an interstitial on a real page change, and `lastIndex` is how it tells one. With `lastIndex` at 15 and the pager arriving at 19, the restore looks just like a swipe. URL launches have the same flaw even though their list never grows. With three links, `arg_init_index` 0 and the reader on index 2, `lastIndex` starts at 0 and the pager moves to 2 by itself.

A third case concerns `pendingGuid`. Say the activity was launched on x while the launch list held only a, b and c. A fetch brought x in at index 3, the pager jumped there, and the reader went on to index 5. After recreation x is missing from the launch list again, so `getItemPosition` gives -1 and `pendingGuid` stays set. The next fetch that contains x pulls the reader back to it. The comment in `onPostExecute` says clearing the field is meant to prevent exactly that.

So I need to save four things: the ordered guids with their links, the current page, the guid still being waited for, and the adapter's `swiped` flag. I do this in `onSaveInstanceState` and read it back in `onCreate`, before the page-change listener is added. With the first example the saved lists have forty entries and the saved index is 27. `onCreate` sets both indexes and the pager to 27, and the pager's own restore then asks for the page it is already on, so no change is announced.

The tempting alternative is to override `saveState` and `restoreState` on the adapter, since the pager already calls those. I decide against it because they run when the view state is restored, after `onCreate` has chosen a position and set `lastIndex`. The stories would come back, but the move would still look like a swipe, and the position logic would have run against the short list. Keeping the task or the adapter alive in a retained object would cover rotation but not process death, whereas the instance state covers both.

Restored order matters for more than the index. `FragmentStatePagerAdapter` saves its fragments by position and puts them back the same way. If the feed changes between the two runs, a refetched list can put a different story at a position whose old fragment is still held. Saving the exact order keeps fragment and guid together. This is why the link list is built by walking `guids` and looking up each link, so that both lists pair up by index in the existing loop in `onCreate`.

The `swiped` flag is small but belongs here. The first fragment an adapter creates is tagged "tap" and later ones "swipe". After recreation the fragments around the current page are restored and not created through `getItem`, so the next page created as the reader swipes on is the new adapter's first creation and is reported as a tap. I pass the saved flag into the constructor, which makes that page a "swipe". The comment in `getItem` has to say this too, since its present wording would no longer hold for a restored adapter.

URL launches need only the index and the flag. The links in the intent are fixed, so I rebuild from them instead of saving the list a second time. There is also a correctness reason: `setStories(String[])` adds every URL to `guids`, even a repeated one, while the section path goes through a map that drops repeats. Sending a URL list through the saved map could shift positions. For this reason the lists are saved only when the intent has `arg_section`.

A guid that is still pending must survive. If the reader opens x, sees the first page while x is being fetched, and rotates, the jump to x should still happen, so `pendingGuid` is saved as it stands and may be null. While it is set I leave the page indicator unbound, as a launch with a missing guid does now. Once the jump has happened, a recreated activity has nothing pending, and the indicator is bound at the restored index. For launches whose story arrived late, that means an indicator that was unbound before recreation becomes bound after it, and I'm content with that.

A saved state might not contain these keys, for example one written before an app update. I therefore treat the state as usable only when it contains `state_index`, and otherwise take the launch path unchanged. An empty list is also fine: the saved index is then 0, the pager ignores a request on an empty adapter, and `loadMoreIfNeeded` is still asked at the end of the section branch. A fetch in flight at recreation is lost with the old activity, and that same call asks for it again if the restored page is near the end.

Size deserves a thought, because instance state goes through a binder transaction. These are short strings, and the launch intent already carries the same kind of lists, so a few hundred stories should be acceptable. If someone reads thousands of pages in one sitting, a cap would be a separate decision.

Setting `lastIndex`, `currentIndex` and the pager together now happens in three places: after a late fetch, in a section launch and in a URL launch. I move it into one private method, so that the rule that a jump is not a page change is stated once. Binding the indicator and choosing its visibility is repeated word for word in the two launch branches, so it gets the same treatment. `newInstance` keeps its overloads and extras. Story lists, the inbox and the navigator all start the activity through it, so nothing changes for them.

A test should recreate the activity and pin down a few things. With forty stories and index 27, the adapter count is 40, the current item is 27, the guid there is unchanged and no interstitial is attempted. With three URLs and index 2, the pager opens on 2, again without an attempt. With x still pending, a later page containing x still causes the jump, while with x already reached it doesn't. The next newly created page after recreation is tagged "swipe". A first launch with no saved state should still start at the requested guid or index and tag its first fragment "tap".

@@ -6,6 +6,8 @@
  * loads more. A page-change listener updates currentIndex and lastIndex, may attempt an
  * interstitial ad on a real page change, and asks loadMoreIfNeeded for more stories.
  * Recommendation links open in a custom tab bound for the activity's visible lifetime.
+ * The loaded stories, the current page and a starting guid that is still pending are kept in the
+ * instance state, so a recreated activity carries on where the reader was.
  */
 package com.sydania.news.activity;
 
@@ -161,11 +163,33 @@
         private final Map<String, String> links = new LinkedHashMap<>();
 
         // Used for story analytics to track how users navigate between stories
-        private boolean swiped = false;
-
-        StoryPagerAdapter(Section section, FragmentManager fm) {
+        private boolean swiped;
+
+        StoryPagerAdapter(Section section, FragmentManager fm, boolean swiped) {
             super(fm);
             this.section = section;
+            this.swiped = swiped;
+        }
+
+        boolean isSwiped() {
+            return swiped;
+        }
+
+        ArrayList<String> getStoryGuids() {
+            return new ArrayList<>(guids);
+        }
+
+        /**
+         * Links in the order of getStoryGuids, so the two lists can be paired again by index.
+         */
+        ArrayList<String> getStoryLinks() {
+            ArrayList<String> linkList = new ArrayList<>(guids.size());
+
+            for (String guid : guids) {
+                linkList.add(links.get(guid));
+            }
+
+            return linkList;
         }
 
         void addStories(Map<String, String> storyMap) {
@@ -190,8 +214,9 @@
             String link = links.get(guid);
             DetailedStoryFragment fragment = DetailedStoryFragment.newInstance(link, section, guid);
 
-            // The first fragment this adapter creates is tagged "tap" and every later one "swipe",
-            // whichever way the page was actually reached.
+            // The first fragment created since launch is tagged "tap" and every later one "swipe",
+            // whichever way the page was actually reached. An adapter rebuilt after recreation
+            // starts with the saved flag, so it does not report a second "tap".
             fragment.setEntryMethod(swiped ? "swipe" : "tap");
 
             if (!swiped) {
@@ -285,11 +310,7 @@
                     int newPosition = adapter.getItemPosition(pendingGuid);
 
                     if (newPosition >= 0) {
-                        // Setting lastIndex first makes the onPageSelected fired by setCurrentItem
-                        // see no change, so this jump attempts no interstitial.
-                        lastIndex = newPosition;
-                        currentIndex = newPosition;
-                        viewPager.setCurrentItem(newPosition, false);
+                        jumpToStory(newPosition);
                         // Cleared so later fetches never pull the reader back to the starting
                         // story.
                         pendingGuid = null;
@@ -374,9 +395,21 @@
         customTabs = new CustomTabsHelper();
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
 
+        // A saved state without an index holds nothing from onSaveInstanceState below, so it is
+        // treated like a first launch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("state_index");
+
+        adapter = new StoryPagerAdapter(section, getSupportFragmentManager(),
+                restored && savedInstanceState.getBoolean("state_swiped"));
+
         if (hasSection) {
-            List<String> keyList = intent.getStringArrayListExtra("arg_story_guid_list");
-            List<String> linkList = intent.getStringArrayListExtra("arg_story_link_list");
+            // The saved lists also hold the stories fetched since launch, which the intent lacks.
+            List<String> keyList = restored
+                    ? savedInstanceState.getStringArrayList("state_story_guid_list")
+                    : intent.getStringArrayListExtra("arg_story_guid_list");
+            List<String> linkList = restored
+                    ? savedInstanceState.getStringArrayList("state_story_link_list")
+                    : intent.getStringArrayListExtra("arg_story_link_list");
 
             // The guid list sets the count, and the link list is read by the same index, so it
             // must be at least as long.
@@ -387,24 +420,34 @@
                 linkMap.put(keyList.get(i), linkList.get(i));
             }
 
-            adapter = new StoryPagerAdapter(section, getSupportFragmentManager());
             // Stories are loaded before the adapter is attached, so the pager's first layout
             // already sees them.
             adapter.setStories(linkMap);
             viewPager.setAdapter(adapter);
 
-            pendingGuid = intent.getStringExtra("arg_story_guid");
-            int position = adapter.getItemPosition(pendingGuid);
+            int position;
+
+            if (restored) {
+                // Still set only if the starting story had not been loaded before recreation.
+                pendingGuid = savedInstanceState.getString("state_pending_guid");
+                position = savedInstanceState.getInt("state_index");
+            }
+            else {
+                pendingGuid = intent.getStringExtra("arg_story_guid");
+                position = adapter.getItemPosition(pendingGuid);
+
+                if (position >= 0) {
+                    pendingGuid = null;
+                }
+            }
 
             if (position >= 0) {
-                lastIndex = position;
-                currentIndex = position;
-                viewPager.setCurrentItem(position, false);
-                pageIndicator.setViewPager(viewPager, position);
-                // The indicator is visible only when there is more than one page, and is bound
-                // here only when the starting guid was found.
-                pageIndicator.setVisibility(viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
-                pendingGuid = null;
+                jumpToStory(position);
+
+                // The indicator stays unbound while the starting story is still missing.
+                if (pendingGuid == null) {
+                    bindPageIndicator(pageIndicator, position);
+                }
             }
 
             // position can be -1 here, in which case the pending guid is left for LoadStoriesTask
@@ -413,20 +456,15 @@
         }
         else {
             String[] links = intent.getStringArrayExtra("arg_story_urls");
-            int initPos = intent.getIntExtra("arg_init_index", 0);
-
-            // Both indexes start equal, so the first real page change is detected against the
-            // start index.
-            lastIndex = initPos;
-            currentIndex = initPos;
-
-            adapter = new StoryPagerAdapter(section, getSupportFragmentManager());
+            // The URL list is fixed, so only the reader's place in it comes from the saved state.
+            int initPos = restored
+                    ? savedInstanceState.getInt("state_index")
+                    : intent.getIntExtra("arg_init_index", 0);
+
             viewPager.setAdapter(adapter);
             adapter.setStories(links);
-            viewPager.setCurrentItem(initPos, false);
-
-            pageIndicator.setViewPager(viewPager, initPos);
-            pageIndicator.setVisibility(viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+            jumpToStory(initPos);
+            bindPageIndicator(pageIndicator, initPos);
         }
 
         // With no section, as in URL mode, the banner defaults to shown.
@@ -456,6 +494,39 @@
         });
     }
 
+    /**
+     * Moves the pager without it counting as a page change: both indexes are set first, so an
+     * onPageSelected fired by setCurrentItem sees no difference and attempts no interstitial.
+     */
+    private void jumpToStory(int position) {
+        lastIndex = position;
+        currentIndex = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Binds the indicator to the pager; it is visible only when there is more than one page.
+     */
+    private void bindPageIndicator(CirclePageIndicator pageIndicator, int position) {
+        pageIndicator.setViewPager(viewPager, position);
+        pageIndicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // In URL mode the intent still holds the complete list, so it is not saved again.
+        if (getIntent().hasExtra("arg_section")) {
+            outState.putStringArrayList("state_story_guid_list", adapter.getStoryGuids());
+            outState.putStringArrayList("state_story_link_list", adapter.getStoryLinks());
+            outState.putString("state_pending_guid", pendingGuid);
+        }
+
+        outState.putInt("state_index", viewPager.getCurrentItem());
+        outState.putBoolean("state_swiped", adapter.isSwiped());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
